The recipe tab's reply handling is hard to follow and easy to break. Everything a reply does is written inline in the anonymous callback inside the search method. That covers the error status line, clearing or appending hits, the paging flag, refreshing the list and the empty-result message. The "request is over but failed" step is written twice, once for a bad HTTP reply and once for a network failure. Both copies must clear the loading state, or paging stalls. I want this logic arranged so each outcome is handled in one place. What the screen shows and when it pages must not change.

Today `search` builds the request, enqueues it, and holds the whole outcome logic inside an anonymous `Callback<Edamom>`. `onResponse` first sets `loading = false`. On a failed status or a null body it shows `R.string.recipy_load_failed` and returns. Otherwise it clears `hits` when `from == 0`, appends the body's hits if any, takes `more` from `getMore()`, calls `adapter.update()`, and then shows `recipy_no_result` or hides the status line. `onFailure` returns early for a canceled call. Otherwise it sets `loading = false` and shows the same failure text.

The weak spot is that "this request ended without usable data" exists as two separate pairs of lines, `loading = false` followed by `show_status(R.string.recipy_load_failed)`. The scroll listener only pages while `loading` is false. If someone later changes what a failure does in one place and not the other, one kind of failure could leave `loading` stuck at true, and the list would never ask for another page. The success path also calls `response.body()` four times and mixes list bookkeeping into network plumbing. That makes `search` much longer than the request it actually describes.

I will pull the two outcomes out into private methods on the fragment. One method handles a successful page: it takes `from` and the already checked body and does everything the success branch does now, in the same order. The other method is the single failure step: it clears `loading` and shows the load-failed text. `onResponse` then only decides which of the two applies. `onFailure` keeps its cancel check and calls the failure step when the call was not canceled.

There are other options. I could merge everything into one method that takes a nullable body and treats null as failure. That would fold the status check, the null-body check and the transport failure into one ambiguous parameter. The cancel rule in `onFailure` would also end up far from the call it is about. I could instead move the callback into a named inner class. That keeps the length and only moves it elsewhere. Two small methods with plain names match the file's existing helpers, `show_status` and `first`, and they keep the cancel logic where the `Call` is.

Behaviour must stay exactly as it is. On a successful reply, `loading` is still cleared before anything else. The old hits are still kept on screen until the new page arrives, because clearing only happens inside the success handler. A missing `more` flag still counts as false. On a failed reply, `more` and `hits` stay untouched, just as before, because the failure step changes only `loading` and the status line. A canceled call still reports nothing and still does not clear `loading`. That matters because a newer request is out at that moment.

For example, take a reply to `search(10)` with a 200 status, ten hits and `more` true, while ten hits are loaded. Today that gives twenty hits, `more` true, `loading` false and a hidden status line. With the new methods it gives the same: the success handler is called with from 10 and appends. Now take a 500 reply to `search(0)` while ten hits are on screen. Today that gives ten hits still shown, `loading` false and the load-failed text visible. With the new lines `onResponse` routes it to the failure step, which gives the same result.

Nothing outside the callback needs to change. The comment in `onDestroyView` says a canceled call's `onFailure` sees `isCanceled` and returns, and that stays true. The comments that explain clearing late and the meaning of a missing `more` flag move with their lines into the success handler. The note on why only the live call clears `loading` stays in `onFailure`, next to the cancel check it explains. The dashboard still creates the fragment with its no-argument constructor, and no public member is renamed.

A test should pin down four cases against a fake API. A bad status leaves the existing hits and shows the failure text with paging re-enabled. A canceled call leaves `loading` true and the status line untouched. A first page replaces the list while a later page appends to it. An empty first page shows the no-result text.

@@ -169,6 +169,33 @@
         search(0);
     }
 
+    /** Puts a successful reply on screen: from 0 replaces the list, any other from appends to it. */
+    private void show_page(int from, Edamom body) {
+        loading = false;
+        // Clearing here rather than when the request starts keeps the old results on screen until
+        // the new page arrives.
+        if (from == 0) {
+            hits.clear();
+        }
+        if (body.getHits() != null) {
+            hits.addAll(body.getHits());
+        }
+        // A missing more flag counts as false, which stops further paging.
+        more = Boolean.TRUE.equals(body.getMore());
+        adapter.update();
+        if (hits.isEmpty()) {
+            show_status(R.string.recipy_no_result);
+        } else {
+            status_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /** A live request ended without usable data: the list keeps its hits and paging may ask again. */
+    private void load_failed() {
+        loading = false;
+        show_status(R.string.recipy_load_failed);
+    }
+
     /** Asks for the hits from index `from` on; 0 starts the list again. */
     private void search(final int from) {
         // The older call is canceled before a new one starts, so a paging request and a new search
@@ -185,28 +212,13 @@
         call.enqueue(new Callback<Edamom>() {
             @Override
             public void onResponse(Call<Edamom> call, Response<Edamom> response) {
-                loading = false;
                 // On a failed status or an empty body, the list keeps its hits and only the status
                 // line changes.
-                if (!response.isSuccessful() || response.body() == null) {
-                    show_status(R.string.recipy_load_failed);
-                    return;
-                }
-                // Clearing here rather than when the request starts keeps the old results on
-                // screen until the new page arrives.
-                if (from == 0) {
-                    hits.clear();
-                }
-                if (response.body().getHits() != null) {
-                    hits.addAll(response.body().getHits());
-                }
-                // A missing more flag counts as false, which stops further paging.
-                more = Boolean.TRUE.equals(response.body().getMore());
-                adapter.update();
-                if (hits.isEmpty()) {
-                    show_status(R.string.recipy_no_result);
+                Edamom body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    load_failed();
                 } else {
-                    status_tv.setVisibility(View.GONE);
+                    show_page(from, body);
                 }
             }
 
@@ -218,8 +230,7 @@
                 }
                 // Only a failure of the live call clears loading, so a canceled older call cannot
                 // re-enable paging while the newer one is still out.
-                loading = false;
-                show_status(R.string.recipy_load_failed);
+                load_failed();
             }
         });
     }
